The confirm popup accepts callbacks for cancel, show and dismiss, but silently throws them away; only the confirm callback ever runs. A screen that wants to react when the user declines, or when the popup opens or goes away, gets nothing and no hint why.

Please make all three work. The cancel callback should run when the close button is clicked, the show callback when the popup opens for a record, and the dismiss callback on every dismissal, including after confirm. Each stays optional and receives the application context, as confirm does. Confirm behaviour must not change.

The popup takes four callbacks but honours one. setOnCancel, setOnShow and setOnDismiss have empty bodies, so whatever a caller passes is dropped at the moment it is handed over. The class comment even says that only setOnConfirm stores its argument. Nothing fails and nothing warns: a caller that registers a cancel handler sees the popup close and its handler never run. The need is therefore twofold, since the arguments have to be kept and there has to be a moment at which each one is called.

For storage I follow what confirmAction already does: a public nullable field per callback, assigned by its setter. Null keeps meaning that nothing is to be run, so popups that never register these callbacks behave as they do now. Confirm passes the application context rather than the view's context, and the new callbacks should get the same kind of object. A small private helper does the null check and the call for the three of them. I leave the confirm branch alone, because its behaviour is not in question.

Cancel needs a definition, because the class comment describes a dialog that cannot be cancelled. The platform's cancel listener would be a poor fit: the user declines here through the close button, which dismisses rather than cancels. So the natural meaning of cancel is a click on close. In onClick, close is currently recognised only by not being rejected: the else-if compares with != and returns for every other view. I turn that into a positive test for close that runs the callback, with a plain else that still returns for unrelated views. The callback runs before dismissal, the same order confirm has.

Dismiss has to cover both buttons and any direct dismiss call, so putting it in onClick would miss cases. Registering a platform dismiss listener would work, but a dialog holds just one, and show hands the dialog back as a Dialog, so a caller could replace ours, or we could replace one that the parent class probably has a right to set. Overriding onStop avoids that contest. The platform calls it as part of taking down a showing dialog, and a second dismiss on a closed dialog does not reach it. I call super.onStop first so that inherited work still happens.

For show, the right place is the method that takes a record, right after its inner show() call. That method can be called again while the popup is already open, and such a call does not open anything. I read isShowing() before and after, and run the callback only when the state goes from false to true. That also keeps it quiet if the inner call ends up not displaying the dialog.

Take a popup with all four callbacks set. Today, clicking close runs none of them and the popup goes away; afterwards it runs the cancel callback and then the dismiss callback. Clicking confirm today runs only the confirm callback; afterwards it runs confirm and then dismiss, never cancel. Calling show with a record on a closed popup runs nothing today and the show callback once afterwards, while a second call with the popup still open adds no further run.

One edge deserves care. The dismiss callback runs inside onStop, while the platform is still finishing the dismissal, so a callback that tries to reopen this same popup directly should post that work instead. A direct call to the platform's cancel method would run the dismiss callback but not the cancel one, which fits the definition by button. The comments on the class and on onClick both become false, so they have to change too.

A test should pin the order of callbacks for each button, that a click from another view runs nothing and leaves the popup open, and that a direct dismiss runs only the dismiss callback, once. It should also check that showing twice without closing runs the show callback once, that reopening after a dismissal runs it again, and that leaving all three unset causes no exception. Existing callers that already pass these callbacks will start seeing them run, so it still has to be checked that none relied on the silence.

@@ -2,8 +2,8 @@
  * A popup dialog that cannot be cancelled shows a record's description and label, and runs a
  * stored confirm callback. show fills the message view and confirm button from a PackageRecord,
  * then displays the dialog. onCreate attaches the confirm and close buttons to onClick, which runs
- * confirmAction for confirm and dismisses for either button. Of the listener setters, only
- * setOnConfirm stores its argument.
+ * confirmAction for confirm, cancelAction for close, and dismisses for either button. showAction
+ * runs after show has opened the dialog, and dismissAction runs on every dismissal.
  */
 package app.dialog;
 
@@ -38,6 +38,14 @@
      */
     public Predicate<Context> confirmAction;
 
+    /**
+     * Optional like confirmAction, and given the application context too: cancelAction runs when
+     * close is clicked, showAction when show opens the dialog, dismissAction on every dismissal.
+     */
+    public Predicate<Context> cancelAction;
+    public Predicate<Context> showAction;
+    public Predicate<Context> dismissAction;
+
     public ActivityRouter(Context context) {
         // 56 表示最后三个参数使用父类的默认值
         super(
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Confirm runs confirmAction and then dismisses, and close only dismisses. Clicks from any
+     * Confirm runs confirmAction and close runs cancelAction, each before dismissing. Clicks from any
      * other view return early without dismissing.
      */
     @Override public void onClick(View v) {
@@ -63,7 +71,9 @@
             if (confirmAction != null) {
                 confirmAction.call(v.getContext().getApplicationContext());
             }
-        } else if (viewId != ViewIds.closeButton) {
+        } else if (viewId == ViewIds.closeButton) {
+            runAction(cancelAction);
+        } else {
             return;
         }
 
@@ -92,12 +102,29 @@
     }
 
     @Override public void setOnCancel(Predicate<Context> listener) {
+        cancelAction = listener;
     }
 
     @Override public void setOnShow(Predicate<Context> listener) {
+        showAction = listener;
     }
 
     @Override public void setOnDismiss(Predicate<Context> listener) {
+        dismissAction = listener;
+    }
+
+    /**
+     * Reached once for each dismissal of a showing dialog, whether by button or direct call.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        runAction(dismissAction);
+    }
+
+    private void runAction(Predicate<Context> action) {
+        if (action != null) {
+            action.call(getContext().getApplicationContext());
+        }
     }
 
     @Override public long getCreateTime() {
@@ -122,8 +149,13 @@
         if (confirmView != null) {
             confirmView.setText(record.label);
         }
+        // A repeated call on an open dialog does not open it again, so showAction is skipped.
+        boolean wasShowing = isShowing();
+        show();
+        if (!wasShowing && isShowing()) {
+            runAction(showAction);
+        }
         // Returns this same dialog after it is shown.
-        show();
         return this;
     }
 }
